Reusing a picker can crash over its custom view. If a new custom view is set after the popup's view is destroyed, the next showing fails because that view already has a parent. A view that really sits in another layout fails only after the current content is wiped, with a generic message. Setting a view between showings should work, and a rejected view should leave the picker untouched, with an error naming the view and its parent.

The picker means to support reuse: `onDestroyView` empties `mCustomContainer` so that the same custom view can be added again on the next `initView`. But it leaves the field pointing at the dead container. `setCustomView` uses `mCustomContainer == null` as its test for whether there is anything to attach to, and that test is only right before the first `initView`. After a destroy it passes, and the new view goes into a container nobody displays again.

Take a picker shown once with view A, then destroyed, then given view B. Today B is stored and immediately added to the old container. When `initView` calls `setCustomView` again with B, the container is presumably a freshly inflated one, so emptying it does not release B, and `addView` throws `IllegalStateException`. With the field cleared in `onDestroyView`, the call with B only stores it, and the next `initView` attaches it normally. Detaching B from whatever parent it has inside `setCustomView` would hide this case too, but it would also pull views silently out of a caller's own layout, so I prefer to fix the stale reference.

That leaves the genuine caller mistake: a view C that still belongs to some other layout while the popup is showing A. Today `mCustomView` becomes C, A is removed, and only then does `addView` fail. The popup is left with an empty container, and C stays stored for a later `initView` to trip over again. I check the parent before touching anything, so A stays in place and `mCustomView` still refers to it. The exception remains an `IllegalStateException`, the type Android throws here, so anyone catching it is unaffected; the message now names both the view and the parent holding it.

Two cases must not be rejected. Passing A again while it is showing works today, because the container is emptied before A is re-added, so a parent equal to `mCustomContainer` is allowed. Passing null still switches back to the wheels, so the check skips it. When there is no container I deliberately don't check: a caller may store a view early and detach it from its old layout before the popup appears, and that works now. If it is still attached by then, the error comes from the call `initView` makes, with the clearer text.

The comment about when the container exists has to change, since it now covers the time after `onDestroyView` as well. Clearing the field also relies on `initView` running for every new view, which the existing comments imply but which is worth confirming in the base class. Tests should pin down setting B between two showings, setting A twice while visible, and rejecting C with A still in the container and both the view and its parent named in the message.

@@ -113,6 +113,9 @@
         // Detaches the custom view so the same instance can be added again on the next initView,
         // because Android will not add a view that still has a parent.
         mCustomContainer.removeAllViews();
+        // Forgets the dead container, so that a custom view set before the next initView is only
+        // stored and does not get stuck in a container that is never shown again.
+        mCustomContainer = null;
     }
 
 
@@ -140,14 +143,23 @@
      * 填充自定义视图，如果目标视图为空则显示默认选择器
      *
      * @param view 自定义视图
+     * @throws IllegalStateException if the popup view exists and the custom view still belongs to
+     *                               another parent; the current content is then left as it was
      */
     public void setCustomView(View view) {
+        // The container only exists between initView and onDestroyView. Outside that time the view
+        // is just stored, and it is applied when initView calls this method again.
+        if (mCustomContainer == null) {
+            mCustomView = view;
+            return;
+        }
+        // Checked before anything changes. The container itself is a valid parent, because it is
+        // emptied below before the view is added again.
+        if (view != null && view.getParent() != null && view.getParent() != mCustomContainer) {
+            throw new IllegalStateException("Custom view " + view + " is still attached to "
+                    + view.getParent() + ", remove it from that parent before the picker shows it");
+        }
         mCustomView = view;
-        // The container does not exist before initView. The stored view is applied when initView
-        // calls this method again.
-        if (mCustomContainer == null) {
-            return;
-        }
         // Clears any earlier custom view so that only one is shown at a time.
         mCustomContainer.removeAllViews();
         if (view != null) {
